When a service key provider helper rejects its input, the caller often learns nothing useful. The security resource checks throw IllegalArgumentException with no message at all, and so does the class check in the typed narrow. Other messages name the bad value but never say what was expected: the reference type id, the empty local name, the accepted credential purposes, or the accepted provider type. A purpose string that does not match exactly fails with the JDK's generic enum text. Every rejection should say what was refused and, where the set is fixed, what is accepted. Exception types and accepted inputs must stay the same.

This class is the checkpoint that most of the provider code passes through. Refs, types, purposes, security resources and configuration objects are all checked here before anything else happens. Because of that, the quality of its exception messages decides how quickly someone can work out why a call was refused. Right now that quality is uneven. Some throws are bare. Others name the bad value but give no hint of the acceptable ones.

The worst cases are the resource validators. is21Resource throws `new IllegalArgumentException()` for a null resource. validateServiceProviderResource throws another bare one, both for null and for a resource that is neither ProxyServiceProviderResourceV2 nor ProxyServiceProviderResource. validate21Resource does the same. ServiceProviderRuntimeManagerImpl calls validateServiceProviderResource on whatever resource it is handed. A foreign resource class therefore surfaces as an exception with a null message, and there is no way to tell a null resource from a wrong class. to21Resource(String) is similar: when the converter produces something other than a ProxyServiceProviderResource, it throws a bare IllegalStateException and drops both the id and the class it got back.

The typed narrow has the same gap. A null clazz throws with no message. A provider of the wrong class gets "invalid ServiceProvider type: " plus its runtime class, but the message never says which class was wanted. That matters because the same method serves several callers, for example ProxyServiceProviderConfig narrowing to ProxyServiceProviderHandle. The untyped narrow reports "unexpected type: " plus the class and leaves the reader to guess that ServiceProviderConfig was expected.

validateServiceProviderRef folds two different failures into one text. A null ref and a ref with the wrong type id both become "invalid service key provider reference: " followed by the ref. For a non-null ref the reader then has to recall that the type id must be exactly "ServiceProvider", case included. The name check likewise does not say whether the local name was null or empty.

For credential purposes there are two paths. validatePurpose switches over four constants and, in its default branch, reports "unrecognized credential purpose: " plus the constant, without listing the four that would pass. stringToEnum hands the string straight to Enum.valueOf. EncryptionHelper feeds it the purpose read from a key pair, so a stored value that is off by case, such as "ssl", fails with the standard "No enum constant ..." text. That text gives the fully qualified enum path and never lists the valid names. validateType is similar: its default branch names the bad type but not the single accepted one.

I do not want to make the checks more lenient. Accepting "ssl" for SSL, or trimming whitespace, would change what stored data means and what callers get back, which is a separate decision. So acceptance stays exactly as it is. The same inputs pass, the same inputs fail, and every failure keeps its exception class. Only the message text changes. Where I can, I keep the existing prefix of each message so that anyone matching on the start of a text still finds it.

Several messages need the same small pieces, so I am adding three private helpers at the bottom next to mgr(). quote wraps a string in single quotes and leaves null unquoted, so an empty or odd type id can be seen in the message. className returns an object's runtime class name, or "null". join builds a comma-separated list of enum constant names. join uses name() rather than toString, so the listed names are exactly the ones stringToEnum accepts, even if an enum ever overrides toString.

The literal "ServiceProvider" now appears both in isServiceProviderRef and in the message that explains a mismatch, so it becomes a private constant, PROVIDER_TYPE_ID. The comparison stays an exact equals on getTypeId with a null guard, so isServiceProviderRef behaves as before for every input. ServiceProviderUpgrader relies on it to pick provider refs out of the upgrade set, and that keeps working unchanged.

The four accepted purposes become a private array, SUPPORTED_PURPOSES, in the same order as the current switch. validatePurpose loops over it and returns on an identity match. Otherwise it throws the old "unrecognized credential purpose: " text followed by "; expected one of Encryption, DigitalSignature, SSL, WssX509Token". A loop over the array replaces the switch on purpose. With a switch, the list of accepted constants and the list printed in the message could drift apart. With one array they cannot. The null check comes first as before, so a null purpose still gets "null credential purpose". The comment above it changes to point at the array, since the old wording about "the four purposes listed" would no longer describe the code.

stringToEnum keeps its null-in, null-out rule. Instead of valueOf, it scans CredentialPurpose.values() for a constant whose name() equals the string exactly. That is the same match valueOf makes. On no match it throws IllegalArgumentException, the same class valueOf throws, with the string quoted and every constant name listed. Two examples. Today stringToEnum("SSL") returns SSL, and it still does. Today stringToEnum("ssl") throws with the generic "No enum constant …CredentialPurpose.ssl" text. Afterwards it throws "unrecognized credential purpose: 'ssl'; expected one of " followed by the constant names, beginning with the four that validatePurpose accepts if the enum declares them first. The comment above the method changes to say exactly this.

For the resources, a null resource now gives "null security resource" from both is21Resource and validateServiceProviderResource. A resource of another class gives "unsupported service key provider resource type: " with its class name and the two fully qualified classes that would be accepted. validate21Resource says the same about the 2.1 class alone. Because it still calls is21Resource first, a null reaching it carries the null message. For example, handing validateServiceProviderResource some other weblogic Resource today yields an IllegalArgumentException whose getMessage is null. Afterwards getMessage names that class and both accepted ones. The order of the instanceof tests in validateServiceProviderResource stays as it is, and so does its comment.

to21Resource(String) keeps throwing IllegalStateException when the converter returns the wrong class. The message now carries the quoted id, the class returned (or "null" if the converter returned nothing) and the expected class. In validateType the default branch appends the one accepted constant. In validateServiceProviderRef a null ref still produces the exact text it produces now, "invalid service key provider reference: null". A wrong type id adds "; type id is '…', expected 'ServiceProvider'", and a bad name adds whether the local name was null or empty. The two narrow overloads append the expected class name, and a null clazz now says so. The file's header comment gains a sentence on this message contract, because it is now something callers can rely on.

Nothing else moves. type2xbeanEnum and xbeanEnum2Type already explain themselves and stay as they are. error, the debug forwarding, isEncrypted and the session helpers are outside this concern. No caller signature changes: every call in EncryptionHelper, ProxyServiceProviderConfig, the lifecycle listener, the runtime manager and the upgrader compiles and behaves exactly as before on valid input.

Tests should pin down both halves of the promise. For acceptance: each of the four purposes passes validatePurpose, stringToEnum returns each constant for its exact name, and the wrong-case "ssl" still throws IllegalArgumentException. A ref with type id "serviceprovider" is still not a provider ref, and both resource classes still pass validateServiceProviderResource. For the messages: a foreign resource's message contains its class name, a null resource's message is non-null, the purpose message lists every accepted name, and a null ref still yields the unchanged "invalid service key provider reference: null".

@@ -3,8 +3,9 @@
  * session, checking refs, types, credential purposes and security resources, converting between
  * management enums and XMLBeans enums, narrowing objects to the expected provider types, building
  * diagnostics and forwarding debug output to ServiceProviderManagerImpl. The validation helpers
- * throw IllegalArgumentException on bad input. type2xbeanEnum and xbeanEnum2Type return null for
- * null and throw IllegalStateException for a type they do not map.
+ * throw IllegalArgumentException on bad input, with a message that names what was rejected and,
+ * where there is a fixed set, what would have been accepted. type2xbeanEnum and xbeanEnum2Type
+ * return null for null and throw IllegalStateException for a type they do not map.
  */
 package com.bea.wli.sb.svcprov;
 
@@ -32,6 +33,17 @@
         throw new IllegalStateException();
     }
 
+    /** Type id carried by every service key provider ref; compared exactly, case included. */
+    private static final String PROVIDER_TYPE_ID = "ServiceProvider";
+
+    /** Purposes accepted by validatePurpose, in the order its failure message lists them. */
+    private static final ProxyServiceProvider.CredentialPurpose[] SUPPORTED_PURPOSES = {
+        ProxyServiceProvider.CredentialPurpose.Encryption,
+        ProxyServiceProvider.CredentialPurpose.DigitalSignature,
+        ProxyServiceProvider.CredentialPurpose.SSL,
+        ProxyServiceProvider.CredentialPurpose.WssX509Token
+    };
+
     static String getCurrentSessionOrNull() {
         return CallContext.getCurrentThreadSession();
     }
@@ -49,17 +61,21 @@
     static boolean isServiceProviderRef(final Ref r) {
         // A null ref is simply not a provider ref; the type id must match exactly, case included.
         return (
-            r != null && "ServiceProvider".equals(r.getTypeId()));
+            r != null && PROVIDER_TYPE_ID.equals(r.getTypeId()));
     }
 
     static void validateServiceProviderRef(final Ref r) {
+        if (r == null)
+            throw new IllegalArgumentException("invalid service key provider reference: null");
         if (!isServiceProviderRef(r))
-            throw new IllegalArgumentException("invalid service key provider reference: " + r);
+            throw new IllegalArgumentException("invalid service key provider reference: " + r
+                + "; type id is " + quote(r.getTypeId()) + ", expected " + quote(PROVIDER_TYPE_ID));
         final String name = r.getLocalName();
         // Example: a ServiceProvider ref with an empty local name passes isServiceProviderRef but
         // is rejected here.
         if (name == null || name.length() == 0)
-            throw new IllegalArgumentException("invalid service key provider name: " + r);
+            throw new IllegalArgumentException("invalid service key provider name: " + r
+                + "; local name is " + (name == null ? "null" : "empty"));
     }
 
     static void validateType(final ServiceProviderType type) {
@@ -68,26 +84,26 @@
         // Proxy service provider is the only accepted type.
         switch (type) {
             case PROXY_SERVICE_PROVIDER: break;
-            default: throw new IllegalArgumentException("unrecognized service key provider type: " + type);
+            default: throw new IllegalArgumentException("unrecognized service key provider type: " + type
+                + "; expected " + ServiceProviderType.PROXY_SERVICE_PROVIDER.name());
         }
     }
 
     static void validatePurpose(final ProxyServiceProvider.CredentialPurpose p) {
         if (p == null)
             throw new IllegalArgumentException("null credential purpose");
-        // The four purposes listed are accepted; any other constant of the enum fails here.
-        switch (p) {
-            case Encryption:
-            case DigitalSignature:
-            case SSL:
-            case WssX509Token: break;
-            default: throw new IllegalArgumentException("unrecognized credential purpose: " + p);
-        }
+        // Only the purposes in SUPPORTED_PURPOSES are accepted; any other constant of the enum
+        // fails here, and the message lists the accepted ones.
+        for (final ProxyServiceProvider.CredentialPurpose supported : SUPPORTED_PURPOSES) {
+            if (supported == p) return;
+        }
+        throw new IllegalArgumentException("unrecognized credential purpose: " + p
+            + "; expected one of " + join(SUPPORTED_PURPOSES));
     }
 
     static boolean is21Resource(final Resource res) {
         if (res == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("null security resource");
         boolean b = false;
         // Only the 2.1 resource class counts here; validateServiceProviderResource also accepts
         // the V2 resource class.
@@ -98,16 +114,21 @@
     }
 
     static void validateServiceProviderResource(final Resource res) {
-        if (res == null) throw new IllegalArgumentException();
+        if (res == null) throw new IllegalArgumentException("null security resource");
         // Accepts either the V2 resource or the 2.1 resource; is21Resource is consulted only when
         // the first test fails.
         final boolean b1 = (res instanceof ProxyServiceProviderResourceV2);
         final boolean b2 = (b1 || is21Resource(res));
-        if (!b2) throw new IllegalArgumentException();
+        if (!b2)
+            throw new IllegalArgumentException("unsupported service key provider resource type: "
+                + className(res) + "; expected " + ProxyServiceProviderResourceV2.class.getName()
+                + " or " + ProxyServiceProviderResource.class.getName());
     }
 
     static void validate21Resource(final Resource res) {
-        if (!is21Resource(res)) throw new IllegalArgumentException();
+        if (!is21Resource(res))
+            throw new IllegalArgumentException("unsupported 2.1 service key provider resource type: "
+                + className(res) + "; expected " + ProxyServiceProviderResource.class.getName());
     }
 
     static ProxyServiceProviderResource to21Resource(final String resourceId) {
@@ -119,7 +140,9 @@
         // becomes IllegalStateException.
         final Map map = converter.getMap(resourceId);
         final Resource resource = converter.getResource(map);
-        if (!(resource instanceof ProxyServiceProviderResource)) throw new IllegalStateException();
+        if (!(resource instanceof ProxyServiceProviderResource))
+            throw new IllegalStateException("resource id " + quote(resourceId) + " converted to "
+                + className(resource) + "; expected " + ProxyServiceProviderResource.class.getName());
         return (ProxyServiceProviderResource)resource;
     }
 
@@ -132,9 +155,15 @@
 
     static ProxyServiceProvider.CredentialPurpose stringToEnum(final String s) {
         if (s == null) return null;
-        // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
-        // other string.
-        return ProxyServiceProvider.CredentialPurpose.valueOf(s);
+        // Only the exact constant name matches, as with Enum.valueOf; any other string is
+        // rejected with IllegalArgumentException naming the string and every constant.
+        final ProxyServiceProvider.CredentialPurpose[] all =
+            ProxyServiceProvider.CredentialPurpose.values();
+        for (final ProxyServiceProvider.CredentialPurpose p : all) {
+            if (p.name().equals(s)) return p;
+        }
+        throw new IllegalArgumentException("unrecognized credential purpose: " + quote(s)
+            + "; expected one of " + join(all));
     }
 
     static com.bea.wli.sb.services.ServiceProviderType.Enum type2xbeanEnum(final ServiceProviderType t) {
@@ -170,7 +199,7 @@
         final ServiceProvider h, final Class<T> clazz)
     {
         if (clazz == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("null expected ServiceProvider class");
 
         if (h == null)
             throw new IllegalArgumentException("null ServiceProvider");
@@ -178,7 +207,8 @@
         // Example: a provider whose class is neither clazz nor a subclass of it fails here, and
         // the message names its runtime class.
         if (!clazz.isInstance(h))
-            throw new IllegalArgumentException("invalid ServiceProvider type: " + h.getClass().getName());
+            throw new IllegalArgumentException("invalid ServiceProvider type: " + h.getClass().getName()
+                + "; expected " + clazz.getName());
 
         return clazz.cast(h);
     }
@@ -188,7 +218,8 @@
             throw new IllegalArgumentException("object is null");
 
         if (!(data instanceof ServiceProviderConfig))
-            throw new IllegalArgumentException("unexpected type: " + data.getClass().getName());
+            throw new IllegalArgumentException("unexpected type: " + data.getClass().getName()
+                + "; expected " + ServiceProviderConfig.class.getName());
 
         return (ServiceProviderConfig)data;
     }
@@ -242,4 +273,24 @@
         return ServiceProviderManagerImpl.getInstance();
     }
 
+    /** Quotes a string for a message, leaving null unquoted so it is not mistaken for a name. */
+    private static String quote(final String s) {
+        return s == null ? "null" : "'" + s + "'";
+    }
+
+    /** Runtime class name of an object for a message, or "null". */
+    private static String className(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Comma-separated constant names, in array order; names match what valueOf would accept. */
+    private static String join(final Enum<?>[] values) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(values[i].name());
+        }
+        return sb.toString();
+    }
+
 }
